The column widths that fund tabs get for their lists are wrong when the translated values are not plain Latin text. Each width is a count of Java chars, so a Chinese, Japanese or Korean value, whose characters are drawn about twice as wide, gets a column roughly half the size it needs, while combining accents and invisible formatting characters claim room they never use. Widths should reflect the room the translated text takes on screen. Ordinary Latin values must keep the widths they have now, and the limits of 10 and 30 stay.

The helper initialize hands back one width per field as a string, and the number behind each string comes from findLongest. That method translates each value and keeps the largest trans.length() it meets, and the result is then held between 10 and 30. The purpose is to size list columns, so the number is meant to stand for room on the screen, in units of roughly one ordinary character.

String.length() does not measure that. It counts UTF-16 units, which matches screen room only while every character is a single unit and takes a single column. That holds for English and for most precomposed European text. It fails for ideographs, kana and Hangul, which are conventionally drawn at twice the width of a Latin letter. It also fails the other way for combining marks, which are drawn over their neighbour and need no room of their own. Because the text measured is the translated one, these scripts are exactly what a translated installation would feed into it.

Take a list whose longest translated value is fourteen Chinese ideographs. Under the present lines trans.length() is 14, which lies inside the limits, so the field gets "14" although the text needs about 28 columns. The value is probably cut off in the list, though how the platform treats an overlong cell is something I would still check. With the new measurement each ideograph counts two, the sum is 28, and the field gets "28".

A mixed value shows the effect near the lower limit. "2024 図書費" has five narrow characters and three wide ones. Today it measures 8 and is raised to the minimum of 10. Counted in columns it is 5 plus 6, so 11, and the field gets "11". The difference is small here, but it shows that the minimum alone does not hide the error.

The right place for the correction is the measurement itself, in findLongest, and not the limits. Raising the cap of 30 would not help a value of fourteen ideographs, which never reaches it, and it would widen long Latin columns that nobody wants changed. Doubling the result whenever a wide character occurs would be simple too, but it would overstate mixed values such as the one above. Counting per character gives the right answer for both.

Measuring with font metrics would be more exact, but it would yield pixels, and the numbers returned here are evidently character counts, with a floor of 10 and a ceiling of 30. This code also has no font at hand. The conventional column model, where a character takes zero, one or two columns, fits the unit already in use and keeps the result a small integer that initialize can still turn into a string as before.

The standard library offers no direct question for whether a character is full width, so I keep a small table of code point ranges. Character.UnicodeBlock is the obvious alternative, but one block, Halfwidth and Fullwidth Forms, mixes both kinds: the full-width Latin letters take two columns and the half-width katakana take one. Plain ranges can stop at 0xFF60, just before the half-width forms, and they read clearly with a short remark beside each.

The text has to be walked by code point and not by char. An ideograph from the supplementary planes is a surrogate pair, and testing its halves separately would find neither in the table. With codePointAt and Character.charCount it is one character of two columns, which happens to equal the 2 that length() gives today. Supplementary characters outside the table drop from 2 to 1, which suits a single narrow glyph, and the common pictographs are in the table so that they keep two.

For characters that take no room I rely on Character.getType: non-spacing marks, enclosing marks and format characters count zero. The zero-width test has to come before the range test, because a few combining marks, such as the kana voicing marks, sit inside the wide ranges. Two cases need their own handling. The soft hyphen is a format character but may be drawn, so it goes on counting one. The medial and final Hangul jamo are ordinary letters by type, yet they join the initial consonant in one syllable block, so they count zero and a decomposed syllable comes out at two.

This means some widths shrink. A value of sixteen letters with three separate combining accents measures 19 today and 16 afterwards, which is what it occupies. For text made only of unaccented or precomposed Latin letters, digits and ordinary punctuation every character still counts one, so the sum equals length() and those columns do not move. Characters whose width is ambiguous, Greek and Cyrillic among them, are not in the table and also stay at one.

The limits are applied after the measurement, as now, so they become limits in columns. Twenty ideographs measure 40 and are held to 30, where today they give 20. Subclasses such as FundLevelsTab and InvoicesTab extend this class, and whichever of them call initialize need no change, since its signature and the order of the returned strings are the same. The comments that speak of length should say display width, because otherwise the next reader would take the number for a character count.

A test should pin down a plain Latin value keeping its old width, fourteen ideographs giving "28", the mixed value giving "11", and twenty ideographs stopping at "30". It should also cover half-width katakana counting one, a base letter followed by a combining accent counting one in total, and a supplementary ideograph counting two. Values for the narrow cases need to be longer than ten characters, since anything shorter disappears under the minimum and would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Base class for fund screen tabs. drawScreen combines the tab number with the lookup action to
  * choose between the editable and non-editable drawing that subclasses provide. It also helps
- * subclasses size list columns from the translated width of each field.
+ * subclasses size list columns from the display width of each field's translated values.
  */
 package Screens.workflows.Fundwfs;
 
@@ -16,6 +16,26 @@
 import java.util.Vector;
 
 public abstract class FundScreenTab extends ScreenBlock {
+  /**
+   * First and last code point of each range whose characters are drawn two columns wide.
+   */
+  private static final int[][] FULL_WIDTH_RANGES = {
+    { 0x1100, 0x115F },   // Hangul initial consonants
+    { 0x2E80, 0x303E },   // CJK radicals and punctuation
+    { 0x3041, 0x33FF },   // Kana, Bopomofo, enclosed and squared CJK
+    { 0x3400, 0x4DBF },   // CJK ideographs, extension A
+    { 0x4E00, 0x9FFF },   // CJK ideographs
+    { 0xA000, 0xA4CF },   // Yi
+    { 0xAC00, 0xD7A3 },   // Hangul syllables
+    { 0xF900, 0xFAFF },   // CJK compatibility ideographs
+    { 0xFE30, 0xFE6F },   // CJK compatibility and small forms
+    { 0xFF01, 0xFF60 },   // Full-width forms; the half-width ones start at 0xFF61
+    { 0xFFE0, 0xFFE6 },   // Full-width signs
+    { 0x1F300, 0x1F64F }, // Pictographs
+    { 0x1F900, 0x1F9FF }, // Supplemental pictographs
+    { 0x20000, 0x3FFFD }  // CJK ideographs, supplementary planes
+  };
+  
   /**
    * The tab number, fixed at construction, that drawScreen switches on.
    */
@@ -77,7 +97,8 @@
   
   /**
    * Returns one width, as a string, for each field in the order given. These widths are measured
-   * over every entry of the list stored under the datacode.
+   * over every entry of the list stored under the datacode. They count display columns, of which a
+   * full-width character such as a Chinese ideograph takes two.
    */
   protected Vector initialize(String datacode, String[] fields) {
     Vector<String> lens = new Vector();
@@ -88,7 +109,7 @@
     return lens;
   }
   
-  // Length of the longest translated value of the field, kept between 10 and 30.
+  // Display width of the widest translated value of the field, kept between 10 and 30 columns.
   private int findLongest(ListData list, String datacode) {
     int maxLen = 0;
     for (int i = 0; i < list.size(); i++) {
@@ -99,8 +120,8 @@
           // The width is measured on the translated text. Entries or values that are missing are
           // skipped, so an empty list gives the minimum of 10.
           String trans = Translation.translate(value.getData());
-          if (trans != null && maxLen < trans.length()) {
-            maxLen = trans.length();
+          if (trans != null) {
+            maxLen = Math.max(maxLen, displayWidth(trans));
           }
         } 
       } 
@@ -112,4 +133,45 @@
     }
     return maxLen;
   }
+  
+  // Columns the text takes on screen: two for a full-width character, none for a character that
+  // needs no room of its own, and one for any other.
+  private static int displayWidth(String text) {
+    int width = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // Some combining marks lie inside the full-width ranges, so this test comes first.
+      if (!isZeroWidth(codePoint)) {
+        width += isFullWidth(codePoint) ? 2 : 1;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return width;
+  }
+  
+  private static boolean isZeroWidth(int codePoint) {
+    // Medial and final Hangul jamo are drawn in the block of the initial consonant.
+    if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      case Character.FORMAT:
+        // The soft hyphen may be drawn, so it keeps its column.
+        return codePoint != 0x00AD;
+    }
+    return false;
+  }
+  
+  private static boolean isFullWidth(int codePoint) {
+    for (int i = 0; i < FULL_WIDTH_RANGES.length; i++) {
+      if (codePoint >= FULL_WIDTH_RANGES[i][0] && codePoint <= FULL_WIDTH_RANGES[i][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
